BaseFragment crashes with a ClassCastException whenever a view id it relies on names the wrong kind of view. Subclasses can override the title-bar stub id and the content container id, and a mismatch already kills onCreateView. The same happens when initTitleBar(int) gets an id that is not a Toolbar. The state-view helpers also throw when handed a view that already has a parent, including one already showing in the content container. A mismatched id should behave like a missing one, showing a state view twice should be harmless, and a state view held by another container should be moved here.

The fragment finds its views by id. It then assigns the result straight to a typed local or casts it: the title-bar stub becomes a ViewStub, the content container a ViewGroup, and the view found by initTitleBar(int) or by R.id.title_bar inside an AppBarLayout a Toolbar. findViewById is generic, so each of those assignments hides a checkcast. A missing view comes back as null, and the code already handles that with null checks. A view that exists but has another type never reaches those checks. It fails at the assignment with a ClassCastException.

This is a real risk because getTitleBarViewStub and getLayoutContent are protected hooks that exist to be overridden. A subclass that returns an id which, in its own layout, belongs to a TextView or a FrameLayout instead of a ViewStub sees onCreateView throw. The fragment then never gets a view. Take a subclass with isTitleBar true whose getLayoutContent returns the id of a TextView. Today rootView.findViewById(getLayoutContent()) is cast to ViewGroup and throws. The catch is that a subclass returning an id that does not exist at all gets off lightly: the content is skipped and the fragment still appears. A wrong type turns out worse than a missing view, and that ordering is backwards.

I want the wrong-type case to behave exactly like the missing case, since the code already decides what missing means everywhere. For the stub, I look the id up as a plain View and inflate the title bar only if it is a ViewStub. For the content container, a small private findContentLayout returns the view only when it is a ViewGroup and null otherwise. The existing null branches then take over unchanged. For the Toolbar lookups, a private asToolbar gives null for anything that is not a Toolbar. Both initTitleBar(int) and the AppBarLayout branch of onCreateView pass that result to initTitleBar(Toolbar), which already sets mToolbar to null and returns early for null. So initTitleBar(int) with an id that names, say, an ImageView now clears mToolbar, just as an unknown id does today. Before, the cast would have thrown.

I considered throwing an IllegalStateException with a clearer message instead, so a misconfigured subclass finds out at once. That would make wrong-type ids stricter than missing ids, though, and it would be a second policy sitting next to the lenient one the null checks already follow. Matching the existing behaviour keeps one rule for the whole class. It also changes nothing for fragments that are correctly set up today.

The second weakness is about parents. The cached root handling already knows that a view can still sit in an earlier parent and must leave it before it is returned again. It does so with (ViewGroup) rootView.getParent(), but getParent returns a ViewParent, and not every ViewParent is a ViewGroup. showStateView has the same problem and handles none of it: contentView.addView(view) throws an IllegalStateException about the child already having a parent whenever the view sits anywhere. That includes the content container itself. BaseMessageFragment calls showStateView(resultView) and removeStateView(stateView). A subclass like that, showing the same result view twice in a row (for example after a second load finishes), crashes on the second call today.

I pull the parent handling into a private static detachFromParent that reads the ViewParent and removes the view only when the parent is a ViewGroup. The cached-root branch uses it in place of the bare cast. This does not change what happens for an ordinary ViewGroup parent. It only stops a non-ViewGroup parent from turning into a ClassCastException. A parent that cannot be left this way stays attached, and the framework will complain later as it would anyway. I am not trying to invent a way around that.

showStateView gets three rules. A null view, or a fragment with no view, does nothing. Today a null view reaches addView and throws an IllegalArgumentException. A view whose parent is already the content container is treated as already shown and left alone. Any other parent is left first, and then the view is added to the content container. With resultView already in the container, the second showStateView(resultView) is now a no-op that leaves one child instead of a crash. With a view still attached to some other layout, it moves into the content container instead of throwing.

For removeStateView I switch to findContentLayout and remove the view only when its parent is the content container. ViewGroup.removeView already ignores views that are not its children, so that condition changes no result. It makes the intent explicit and saves the pointless call. I also return early for a null view so the two helpers behave alike. The real change there is the same as elsewhere: a wrong-type content id no longer throws.

I should not touch the case where the title layout has no usable content container at all. Today that silently leaves the content layout uninflated. The comment in onCreateView says so, and I only widen it to cover a container that is not a ViewGroup. The cached-root branch keeps its comment too, because it is still true. The AppBarLayout comment changes to say that a missing view or a non-Toolbar at R.id.title_bar gives initTitleBar null. The showStateView comment now mentions the null view, and initTitleBar(int) notes that a non-Toolbar id clears mToolbar.

BaseMessageFragment also does its own getView().findViewById(getLayoutContent()) into a ViewGroup. That call is its business, and it compiles and behaves as before, since getLayoutContent keeps its name, signature and default. The new helpers are private so the class's surface does not grow. The only import needed is android.view.ViewParent.

Now the default ids. With R.id.fragment_stub_title_bar resolving to the stub in the base layout and R.id.fragment_layout_content to a ViewGroup, the instanceof checks pass and nothing differs. Every path through onCreateView and initTitleBar produces the same views and the same mToolbar as before. Correctly configured subclasses see no difference except that repeated or moved state views no longer crash.

A test for this should run a fragment with isTitleBar true under a layout where the content id names a TextView, and check that onCreateView returns the inflated layout without throwing. It should do the same with a stub id that names a non-ViewStub and check that mToolbar stays null. It should call initTitleBar(int) with an id of a non-Toolbar view and see mToolbar become null. It should call showStateView twice with the same view and assert the container holds it once, and call it with a view attached to a separate FrameLayout and assert that the view has moved. Finally, removeStateView on a view that was never shown should leave the container untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import androidx.annotation.IdRes;
@@ -94,8 +95,11 @@
                 // 0, which falls to the else branch below.
                 rootView = super.onCreateView(inflater, container, savedInstanceState);
                 if (rootView != null) {
-                    ViewStub titleBarStub = rootView.findViewById(getTitleBarViewStub());
-                    if (titleBarStub != null) {
+                    // Looked up as a plain View: an overridden id that names some other kind of
+                    // view is treated like a missing stub instead of failing the cast.
+                    View stubView = rootView.findViewById(getTitleBarViewStub());
+                    if (stubView instanceof ViewStub) {
+                        ViewStub titleBarStub = (ViewStub) stubView;
                         titleBarStub.setLayoutResource(isDarkMode() ? R.layout.layout_appbar_dark : R.layout.layout_appbar_light);
                         View titleBar = titleBarStub.inflate();
                         if (titleBar instanceof Toolbar) {
@@ -103,14 +107,16 @@
                         } else if (titleBar instanceof AppBarLayout) {
                             AppBarLayout appBarLayout = (AppBarLayout) titleBar;
                             // Unlike BaseActivity, the Toolbar inside an AppBarLayout is found by
-                            // the fixed id R.id.title_bar; no such view gives initTitleBar null.
-                            initTitleBar((Toolbar) appBarLayout.findViewById(R.id.title_bar));
+                            // the fixed id R.id.title_bar; no such view, or one that is not a
+                            // Toolbar, gives initTitleBar null.
+                            initTitleBar(asToolbar(appBarLayout.findViewById(R.id.title_bar)));
                         }
                     }
-                    ViewGroup rootLayout = rootView.findViewById(getLayoutContent());
+                    ViewGroup rootLayout = findContentLayout(rootView);
                     if (rootLayout != null) {
                         // Inflated with rootLayout only as layout-params parent, then added
-                        // explicitly; without the container the content layout is never inflated.
+                        // explicitly; without a container that is a ViewGroup the content layout
+                        // is never inflated.
                         View contentView = createLayoutView(inflater, rootLayout);
                         rootLayout.addView(contentView);
                     }
@@ -123,10 +129,7 @@
         } else {
             // A cached view may still sit in its earlier parent; returning it without removal
             // would throw when the framework adds it again.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -201,14 +204,28 @@
     }
 
     /**
+     * 查找 content 容器
+     * <p>
+     * An id from {@link #getLayoutContent()} that is missing, or that names a view which cannot
+     * hold children, gives null, so callers skip the content instead of failing on the cast.
+     */
+    @Nullable
+    private ViewGroup findContentLayout(@NonNull View root) {
+        View content = root.findViewById(getLayoutContent());
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    /**
      * 加载标题栏
      *
      * @param titleBarId 标题栏ID
      */
     public void initTitleBar(@IdRes int titleBarId) {
-        // Searches the fragment's view, so calls made before onCreateView returns do nothing.
-        if (getView() != null) {
-            initTitleBar((Toolbar) getView().findViewById(titleBarId));
+        // Searches the fragment's view, so calls made before onCreateView returns do nothing. An id
+        // that names a view other than a Toolbar is treated like a missing one and clears mToolbar.
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            initTitleBar(asToolbar(fragmentView.findViewById(titleBarId)));
         }
     }
 
@@ -259,26 +276,36 @@
      * 将view加入到content中
      */
     protected void showStateView(View view) {
-        // Does nothing while the fragment has no view; unlike BaseActivity there is no fallback
-        // container.
-        if (getView() == null) {
-            return;
-        }
-        ViewGroup contentView = getView().findViewById(getLayoutContent());
-        if (contentView != null) {
-            contentView.addView(view);
-        }
+        // Does nothing while the fragment has no view or is given no view; unlike BaseActivity
+        // there is no fallback container.
+        View fragmentView = getView();
+        if (view == null || fragmentView == null) {
+            return;
+        }
+        ViewGroup contentView = findContentLayout(fragmentView);
+        if (contentView == null) {
+            return;
+        }
+        if (view.getParent() == contentView) {
+            // Already shown; adding it a second time would throw.
+            return;
+        }
+        // A state view still held by another container is moved here instead of failing.
+        detachFromParent(view);
+        contentView.addView(view);
     }
 
     /**
      * 将view从content中移除
      */
     protected void removeStateView(View view) {
-        if (getView() == null) {
-            return;
-        }
-        ViewGroup contentView = getView().findViewById(getLayoutContent());
-        if (contentView != null) {
+        View fragmentView = getView();
+        if (view == null || fragmentView == null) {
+            return;
+        }
+        ViewGroup contentView = findContentLayout(fragmentView);
+        // Only a view that currently sits in the content container is removed.
+        if (contentView != null && view.getParent() == contentView) {
             contentView.removeView(view);
         }
     }
@@ -315,4 +342,26 @@
         }
     }
 
+    /**
+     * 转换为标题栏
+     * <p>
+     * Gives null for a missing view or one that is not a Toolbar, so a mismatched id is handled
+     * like a missing one.
+     */
+    @Nullable
+    private static Toolbar asToolbar(@Nullable View view) {
+        return view instanceof Toolbar ? (Toolbar) view : null;
+    }
+
+    /**
+     * Takes the view out of its current ViewGroup parent, if any. A parent that is not a
+     * ViewGroup cannot be left this way, and the view then stays where it is.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
